Building a signer's certificate chain can go wrong when the supplied certificates hold more than one certificate with the same subject DN. This happens after a CA key rollover, or when an old and a renewed intermediate are both sent along. Today only one certificate per DN is remembered, the one that comes last in the array. If that one is the wrong key, the chain stops at the user certificate, even though the right issuer was supplied.

The chain builder should pick the same-DN certificate whose subject key identifier matches the subject's authority key identifier, whatever order the certificates come in. When no certificate matches that way, it should behave exactly as it does now.

Today `buildCertificateChain` first puts every supplied certificate into a `Hashtable`, keyed by the RFC 2253 string of its subject DN. It then walks from the user certificate upward, looking up each issuer DN in that table. A `Hashtable` holds one value per key, so when two certificates share a subject DN, the later `put` overwrites the earlier one. The lookup can only ever return the certificate that appears last in the array for that DN.

The loop already knows this can be a problem. Its comment says there may be more than one certificate with the CA's DN around and that the correct intermediate must be picked. But all the loop can do with the single looked-up certificate is compare the authority key identifier of the subject with the subject key identifier of that one candidate. If they differ, it breaks. So the key identifier check can only reject the wrong candidate. It cannot find the right one, because that one has already been dropped from the table.

Take a concrete case. The array holds oldCA (DN "CN=CA", SKI 01) and then newCA (DN "CN=CA", SKI 02). The user certificate names "CN=CA" as issuer and carries AKI 01. Today the table maps "CN=CA" to newCA. The AKI 01 and SKI 02 check fails, the loop breaks, and the result is just [user]. Swap the two in the array and the table holds oldCA, the check passes, and the chain becomes [user, oldCA, …]. The result depends on array order, and the order in a CMS certificate set is not something the signer controls meaningfully.

The fix is to keep every certificate for a DN. Instead of storing the certificate directly, I store a `Vector` of candidates per subject DN, appended in array order. `Vector` and `Hashtable` are already imported and used in this method, so no new dependency comes in.

Choosing among the candidates goes into a small private helper, `findIssuer(table, subject)`. It is used both for the first issuer lookup and for the lookup at the end of each loop iteration. Those are the two places that currently read `table.get(...)` with the issuer DN. Keeping the selection in one place means the two lookups cannot drift apart.

There are two ways the helper could select. It could filter candidates with the same acceptance rule the loop uses, where a missing AKI or SKI means accept on DN alone, and return only acceptable ones. Or it could merely prefer a key identifier match and otherwise return exactly what the old table would have returned. I take the second. It leaves the loop's existing check fully in charge of acceptance and of the "no matching key identifiers, stop here" break. Whenever no candidate matches by key identifier, the behaviour is identical to today's, including which certificate is tried. The first option would quietly change outcomes in DN-only cases, for example by skipping a last candidate whose SKI mismatches in favour of an earlier one without an SKI. The task does not ask for that.

So the helper works like this. It looks up the candidate vector for the subject's issuer DN and returns null if there is none. It remembers the last element, which is what the old single-entry table would have held. If there is only one candidate, it returns that directly. Otherwise it reads the subject's `AuthorityKeyIdentifier`. If the extension or its key identifier is null, it returns the last candidate. If not, it scans the candidates from last to first and returns the first one whose `SubjectKeyIdentifier` is present and equal to the key identifier according to `CryptoUtils.equalsBlock`. Scanning backwards means that duplicates, or several matching certificates, resolve to the latest one in the array, in keeping with the old "last wins" rule. If nothing matches, it again returns the last candidate, and the loop's check then accepts or rejects it exactly as before.

One subtle point is the null key identifier. The loop calls `equalsBlock(authorityKeyId.getKeyIdentifier(), ...)` without guarding against a null identifier. I do not touch that predicate, so its behaviour stays whatever it is today. In the helper, a null identifier simply means "no preference", and the helper hands back the same certificate the old code would have looked at.

Self-issued certificates need a look too, because the loop ends when `subject.equals(issuer)`. Suppose a self-signed root carries an AKI equal to its own SKI and shares its DN with another root. The helper finds the root itself as the match, so the loop ends with the root added once. Previously the table might have held the other root instead. Its SKI would mismatch, and the loop would break at the same point, so the resulting chain is the same. For a root without AKI, the helper returns the last candidate, as before. The comment claiming that a self-issued certificate's "issuer lookup finds itself" was only true when it was the sole or the last certificate with its DN. I reword it to say when that holds.

The loop's `complexity` bound of 20 is untouched. It still caps the walk at 20 added issuers, whatever cycles same-DN certificates might create. The exceptions are unchanged as well. The helper declares `RFC2253NameParserException` and `X509ExtensionInitException`, and both are still caught in `buildCertificateChain` and turned into `CertificateException` with the same messages. The `instanceof` test that skips null entries stays as it is. I also do not deduplicate candidates with `contains`. Skipping a later duplicate would move the "last" position. For [A, B, A] with one DN, the old table holds A, and a deduplicated vector would end in B.

The method's public contract stays as it is. `SignedDataStream` calls `buildCertificateChain(srcCert, certSet_.getX509Certificates())` and keeps receiving a chain that starts with the signer certificate and then lists each issuer in turn. The only difference is that the chain no longer ends too early when the right issuer was supplied but came earlier in the array than a same-DN certificate with a different key. I describe this in the method's Javadoc, because a caller can notice it.

I also add a sentence to the comment in front of the key identifier check. It says that the candidate there has already been chosen by key identifier where possible, so a mismatch now means no supplied certificate with that DN matches. The older comment about picking the correct intermediate finally becomes true.

Tests should pin down order independence. With oldCA and newCA as above and a user certificate with AKI 01, both array orders must give [user, oldCA]. With AKI 02, both must give [user, newCA]. They should also pin down the unchanged fallback. With a user certificate that has no AKI, the chain must continue through whichever same-DN certificate is last in the array. With an AKI that matches neither candidate, and the last candidate carrying an SKI, the chain must stop at [user], as today. A self-signed root with AKI equal to its SKI, next to a second root of the same DN, must appear exactly once at the end of the chain. The existing cases, such as an empty certificate array giving [user] and a null user certificate throwing `NullPointerException`, must keep passing unchanged.

@@ -123,6 +123,14 @@
   /**
    * Builds an X509Certificate chain from an array of certificates and 
    * an initial user-supplied X509Certificate.
+   * <p>
+   * <code>certificates</code> may contain several certificates with the same
+   * subject DN (for instance after a CA key rollover). In that case the certificate
+   * whose subject key identifier matches the authority key identifier of the
+   * certificate it has issued is preferred, independent of its position in
+   * <code>certificates</code>. If no such certificate exists, the one appearing
+   * last in <code>certificates</code> is taken and only accepted if the key
+   * identifiers do not contradict it.
    * 
    * @param userCertificate the initial certificate of the signer. Must not be <code>null</code>.
    * 
@@ -152,21 +160,29 @@
         // The array type is already X509Certificate, so this test only skips null entries.
         if (certificates[i] instanceof X509Certificate) {
           X509Certificate x509Cert = (X509Certificate)certificates[i];
-          table.put(((Name)x509Cert.getSubjectDN()).getRFC2253String(), x509Cert);
+          // certificates sharing a subject DN are kept together, in array order
+          String subjectDN = ((Name)x509Cert.getSubjectDN()).getRFC2253String();
+          Vector candidates = (Vector)table.get(subjectDN);
+          if (candidates == null) {
+            candidates = new Vector(2);
+            table.put(subjectDN, candidates);
+          }
+          candidates.addElement(x509Cert);
         }
       }
       
       chainVector.addElement(userCertificate);
       X509Certificate subject = userCertificate;
       X509Certificate issuer = 
-        (X509Certificate)table.get(((Name)subject.getIssuerDN()).getRFC2253String());
+        findIssuer(table, subject);
 
       // Limits the walk so that issuer cycles not caught by subject.equals(issuer) still end. The
       // check passes for 20 down to 1 and breaks at 0, so at most 20 issuers are added and the
       // chain holds at most 21 certificates.
       int complexity = 20;
-      // Stops at a self-issued certificate: its issuer lookup finds itself, so it is not added
-      // twice. A self-issued user certificate yields a chain of one.
+      // Stops at a self-issued certificate whose issuer lookup finds itself (it is the only
+      // certificate with its DN, the one matching its own key identifier or the last one), so it
+      // is not added twice. Such a self-issued user certificate yields a chain of one.
       while ((issuer != null) && (!subject.equals(issuer))) {
         // check also for the complexity of the chain.
         if (complexity-- <= 0) {
@@ -185,14 +201,16 @@
           SubjectKeyIdentifier.oid);            
 
         // If either key identifier extension is absent, the issuer is accepted on its DN alone.
-        // Only when both are present must they match.
+        // Only when both are present must they match. findIssuer already prefers a candidate
+        // with a matching key identifier, so a mismatch here means that no certificate with
+        // this DN matches.
         if ((authorityKeyId == null) || (subjectKeyId == null) || 
             (CryptoUtils.equalsBlock(authorityKeyId.getKeyIdentifier(),
                                                subjectKeyId.get()))) { 
           chainVector.addElement(issuer);
                             
           subject = issuer;
-          issuer = (X509Certificate)table.get(((Name)subject.getIssuerDN()).getRFC2253String());
+          issuer = findIssuer(table, subject);
         }
         else {
           // no matching key identifiers -> stop here.
@@ -214,6 +232,58 @@
 
     return orderedCertificates;
   } 
+
+  /**
+   * Looks up the issuer candidate for the given certificate.
+   * <p>
+   * <code>table</code> maps RFC 2253 subject DN strings to <code>Vector</code>s of
+   * the certificates with that subject DN, in the order they have been supplied.
+   * If the subject carries an authority key identifier, the last candidate whose
+   * subject key identifier matches it is returned. Otherwise, or if no candidate
+   * matches, the last candidate is returned; the caller decides whether to accept it.
+   *
+   * @param table the candidate certificates, grouped by subject DN
+   * @param subject the certificate whose issuer is searched
+   * @return the issuer candidate, or <code>null</code> if there is no certificate
+   *         with the issuer DN of <code>subject</code>
+   *
+   * @exception RFC2253NameParserException if the issuer DN cannot be parsed
+   * @exception X509ExtensionInitException if a key identifier extension cannot be parsed
+   */
+  private static X509Certificate findIssuer(Hashtable table, X509Certificate subject)
+    throws RFC2253NameParserException, X509ExtensionInitException
+  {
+    Vector candidates = 
+      (Vector)table.get(((Name)subject.getIssuerDN()).getRFC2253String());
+    if ((candidates == null) || (candidates.isEmpty()))
+      return null;
+
+    // the last candidate is the one a table with a single entry per DN would hold
+    X509Certificate lastCandidate = (X509Certificate)candidates.lastElement();
+    if (candidates.size() == 1)
+      return lastCandidate;
+
+    AuthorityKeyIdentifier authorityKeyId = (AuthorityKeyIdentifier) subject.getExtension(
+      AuthorityKeyIdentifier.oid);
+    if (authorityKeyId == null)
+      return lastCandidate;
+    byte[] keyId = authorityKeyId.getKeyIdentifier();
+    if (keyId == null)
+      return lastCandidate;
+
+    // search backwards so that later certificates win, as before
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      X509Certificate candidate = (X509Certificate)candidates.elementAt(i);
+      SubjectKeyIdentifier subjectKeyId = (SubjectKeyIdentifier) candidate.getExtension(
+        SubjectKeyIdentifier.oid);
+      if ((subjectKeyId != null) && 
+          (CryptoUtils.equalsBlock(keyId, subjectKeyId.get()))) {
+        return candidate;
+      }
+    }
+
+    return lastCandidate;
+  }
 
   /** 
    * Copies data from an <code>InputStream</code> to an <code>OutputStream</code>.
